Decoding a delete-card request body fails whenever the "force" key is absent, even though the only sensible meaning of a missing flag is "do not force". The inner card request treats force as a required element, so a body that names just the card is rejected with a missing-field error. A missing "force" should read as false, while "card" stays required. Code that builds the request directly should get the same default without spelling out false. The encoded body must not change: force is still sent every time, including when it is false.

The inner card request has two elements: a boolean force at index 0 and a Card at index 1. Its descriptor registers both with addElement(..., false), so both are required. The serialization constructor then checks `3 == (seen & 3)` and calls throwMissingFieldException with a golden mask of 3 whenever either bit is clear. The existing comment in that constructor already names the awkward case. A payload with only "card" gives seen = 2 and fails the check. It throws even though force would simply have been false.

This is the gap I want to close. force is a primitive boolean, and its natural default, false, is already the value the decoding loop starts from. Rejecting a body that leaves it out adds no safety. It only makes every producer of the body spell out a value that can be inferred. card is different: the card request exposes it through getCard and dereferences it in hashCode, so it has to stay required.

Take two inputs. With a body that carries "card" holding only an id and no "force", the present lines leave the decoding loop with seen = 2. `seen & 3` is 2, not 3, so the constructor throws a missing-field error for force. Under the new lines the same seen = 2 passes a check on bit 1 alone. Bit 0 is clear, so force is set to false, and the result is a CardRequest with force false whose card has id set and hash and orderId null. With a body carrying only "force": true, seen is 1. Today bit 1 is missing from the golden mask of 3. After the change seen is checked against a golden mask of 2, so the error still fires and still reports only card.

The fix touches three things that must agree. The descriptor marks force as optional by passing true to addElement. The serialization constructor checks only bit 1, against a mask of 2. For force it keeps the decoded value only when bit 0 is set and otherwise stores false. That is the same shape Card's constructor already uses for its optional fields, so the file stays consistent with itself. Strictly, the local force is already false when bit 0 is clear. I still write the explicit branch so the default does not quietly depend on how the decoder initialised its locals.

One alternative the code itself suggests is to follow Card's serialize pattern and skip force when it equals its default, guarded by shouldEncodeElementDefault. I am not doing that. With an encoder that does not encode defaults, force = false would then disappear from the outgoing body. The receiving service may well insist on the key. The wire format is the one thing I must not move. So serialize keeps writing both elements unconditionally in index order, and only its comment changes. That comment currently says neither element is optional, which will no longer be true.

Another alternative is to leave the descriptor alone and only relax the check in the constructor. That would leave descriptor.isElementOptional(0) reporting false while decoding accepts a missing key. Format implementations probably consult that flag, for example when deciding whether an absent key is acceptable or when coercing input, so the two would disagree. Marking the element optional in the descriptor is what makes the default real.

For code that builds the object directly, I add a constructor that takes only the Card and delegates to the existing two-argument constructor with false. The card null check therefore still runs in one place. I also add the mask-and-marker constructor that mirrors Card's existing default constructor: bit 0 of the mask substitutes false for force, and card passes through unchanged. Neither overload can collide with the existing (boolean, Card) signature, since their parameter lists differ in type and count.

Existing callers are unaffected. The remote client builds the card request by passing a Card constructed from three strings. Every other caller except ApiProvider, which passes the Request and Response serializers to ApiCall, only names the Response type in continuations and results. The two-argument constructor keeps its signature and behaviour. equals, hashCode and toString read the same fields as before, so an explicitly built CardRequest(false, card) equals one decoded from a body without "force".

The sequential decoding branch reads force and card in fixed order and sets seen = 3. That still satisfies the new check and still takes force from the decoded value, so nothing changes there and its comment stays accurate. The comment in the non-sequential branch says the locals only reach the object because the constructor throws otherwise. That becomes half false, since for force the constructor now substitutes false instead of throwing. I reword it to describe each local separately.

The class comment on CardRequest states that both "force" and "card" must appear when decoding, and the descriptor comment says both elements are required and that the check demands bits 0 and 1. Both statements become wrong, so I rewrite them to say only card is required and a missing force reads as false. The outer request's constructor and the Response type are untouched. The outer request still requires "_dmType" and "request", and the nested request still requires its card.

There is an edge case around repeated keys. If "force" arrives twice, the loop still overwrites the local and sets bit 0 both times. If it never arrives, bit 0 stays clear and the default applies. A body with an unknown index still raises UnknownFieldException exactly as before, because the loop's else branch is not touched. The error text for a missing card comes from throwMissingFieldException with the descriptor. Its wording is unchanged apart from force no longer being listed.

Tests should pin down several things. Decoding a body without "force" yields force false and the given card. Decoding a body without "card" still throws and names only card. Decoding a body with both keys round-trips force true and false unchanged. Encoding a request with force false still produces the "force" key, which is the guarantee that the outgoing format is stable. A test should also check that the descriptor reports element 0 as optional and element 1 as required. Finally, CardRequest(card) should equal CardRequest(false, card), and the mask constructor with mask 1 should ignore a true force.

I am deliberately not adding a matching shortcut on the outer request. The nested constructor is enough for callers who want the default. Widening the outer type's constructor set would go beyond what is needed to make force optional.

@@ -137,8 +137,9 @@
         }
 
         /**
-         * Inner body with a required boolean force and a required Card; both keys, "force" and
-         * "card", must appear when decoding.
+         * Inner body with an optional boolean force and a required Card. Only "card" must appear
+         * when decoding; a missing "force" reads as false, the same value a caller gets by leaving
+         * force out when building one in code.
          */
         @Serializable
         public static final class CardRequest {
@@ -148,15 +149,19 @@
 
             // Used by the generated serializer; each bit of seen marks a decoded field.
             public CardRequest(int seen, boolean force, Request.CardRequest.Card card, SerializationConstructorMarker serializationConstructorMarker) {
-                // Bit 0 is force and bit 1 is card. A payload with only "card" gives seen = 2, so
-                // the check fails and the constructor throws even though force would be false.
-                if (3 == (seen & 3)) {
+                // Bit 0 is force and bit 1 is card, and only card is required. A payload with only
+                // "card" gives seen = 2, which passes the check and leaves force false; seen = 1
+                // still fails and reports card as missing.
+                if (2 != (seen & 2)) {
+                    PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+                    throw null;
+                }
+                if ((seen & 1) == 0) {
+                    this.force = false;
+                } else {
                     this.force = force;
-                    this.card = card;
-                    return;
-                }
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-                throw null;
+                }
+                this.card = card;
             }
 
             public CardRequest(boolean force, Request.CardRequest.Card card) {
@@ -164,6 +169,20 @@
                 Intrinsics.checkNotNullParameter(card, "card");
                 this.force = force;
                 this.card = card;
+            }
+
+            /**
+             * Builds a request that does not force the deletion; equal to passing false for force.
+             */
+            public CardRequest(Request.CardRequest.Card card) {
+                this(false, card);
+            }
+
+            // Bit 0 of mask selects the false default for force; card has no default and is
+            // passed through unchanged.
+            public CardRequest(boolean force, Request.CardRequest.Card card, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+                // Example: mask = 1 builds a request with force false whatever was passed.
+                this((mask & 1) != 0 ? false : force, card);
             }
 
             public final Request.CardRequest.Card getCard() {
@@ -485,11 +504,11 @@
                 public static final SerialDescriptor descriptor;
 
                 static {
-                    // Both elements are marked required (false), so the seen check in
-                    // CardRequest's constructor demands bits 0 and 1.
+                    // force is marked optional (true) and card required (false), so the seen check
+                    // in CardRequest's constructor demands only bit 1.
                     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.payment.card.DeletePaymentCard.Request.Request",
                             INSTANCE, 2);
-                    serialDescriptor.addElement("force", false);
+                    serialDescriptor.addElement("force", true);
                     serialDescriptor.addElement("card", false);
                     descriptor = serialDescriptor;
                 }
@@ -519,8 +538,9 @@
                         card = compositeDecoder.decodeSerializableElement(descriptor, 1, Card.$serializer.INSTANCE, null);
                         seen = 3;
                     } else {
-                        // The locals start as false and null and only reach the object if their
-                        // bit is set, because the constructor throws otherwise.
+                        // force starts as false, which is also the value the constructor uses when
+                        // bit 0 stays clear; card starts as null and the constructor throws unless
+                        // bit 1 is set.
                         card = null;
                         force = false;
                         seen = 0;
@@ -555,7 +575,9 @@
                     Intrinsics.checkNotNullParameter(value, "value");
                     SerialDescriptor descriptor = getDescriptor();
                     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-                    // Both elements are always written in index order, since neither is optional.
+                    // Both elements are always written in index order. force is optional only when
+                    // decoding; it is still written even when false, so the encoded body keeps the
+                    // same keys whatever the encoder's default handling.
                     compositeEncoder.encodeBooleanElement(descriptor, 0, value.isForce());
                     compositeEncoder.encodeSerializableElement(descriptor, 1, Card.$serializer.INSTANCE, value.getCard());
                     compositeEncoder.endStructure(descriptor);
